The factory's pools are created with fixed sizes, from 4 for video and control objects up to 256 for images. Nothing tells anyone whether those sizes fit real use. There is no way to learn how many objects of a given kind one command list takes before it is cleared, or what the worst case has been. Callers such as debug overlays and profiling code should be able to ask, per kind of pooled object, for three figures: the count taken since the last clear, the highest such count so far, and the pool's current size. Then the sizes can be tuned from evidence instead of guesses.

The factory holds nine RecycleBuffer pools, one for each render command type and one each for DrawOption, DrawMatrix and RenderingControl. Each createXxx method returns the pool's next() element. clear resets all nine pools together. abortGame tears every element down and then nulls the pools. The sizes passed to the pool constructors are literals: 8, 16, 256, 32, 64, 4, 128, 64 and 4. Nothing else in the class refers to them.

The weakness is that the factory counts nothing. It knows exactly when an object is taken and exactly when a frame's worth of objects is released, since RenderingOrder owns one factory per command list and clears it with that list. Yet it throws that knowledge away. Whether 256 images is generous or too tight for a given screen cannot be found out without instrumenting the call sites, and those are probably spread through GL2DGraphics and the code that draws through it. The factory is the single choke point, so it is the natural place to measure.

I want three figures per kind. The first is how many objects have been taken since the last clear, which is the current command list's demand. The second is the highest such count seen across clears, the worst case the sizes must cover. The third is the pool's own size, so both can be compared with what is allocated. For that last one I can only use length(), which abortGame already calls on every pool. It is probably the number of slots the buffer holds. I don't know whether RecycleBuffer grows when next() runs past its end, so I describe the figure as whatever length() reports and not as the constructor argument.

The shape of the API could follow the file's existing pattern: nine pairs of getters such as getImageUsedCount and getImagePeakCount, next to the nine createXxx methods. That would add eighteen or more near-identical methods to a class that already repeats itself nine times in abortGame. I prefer a small public enum nested in the factory, with one constant per pool. Two int arrays indexed by its ordinal hold the counts, and three accessors take the enum as their parameter. Callers then loop over the enum's values to print a table, with no new method per kind. Adding a tenth pool later means adding one constant, one counter increment and one case in the capacity switch.

The enum constants follow the pools in field order: STUPID, RECT, IMAGE, TEXT, LINE, VIDEO, DRAW_OPTION, DRAW_MATRIX, RENDERING_CONTROL. The names describe the kind of object and are not copied from the field names, so the drawMatrixs and renderingControlls spellings do not leak into a public type. The fields themselves stay as they are, because abortGame and clear refer to them.

Counting happens in each createXxx method, one increment just before the existing return of next(). I count the call, not the result. If RecycleBuffer returns null or wraps around once its slots run out, the counter still shows the true demand, and true demand is what sizing needs. A pool that reports 300 requests against a length of 256 is the signal this work is meant to produce. Counting only successful, non-null results would hide that case.

clear is where an interval ends, so that is where each used count is folded into its peak and set back to zero. The existing pool clears stay in the same order. The fold is a small loop over the arrays in the file's own for-loop style, and the comment above clear gains a sentence saying the per-kind counts restart too. A peak taken only at clear would ignore the list that is still being built. So the peak accessor returns the larger of the stored peak and the live count. Asking for a peak in the middle of a frame then never reports less than what has been seen in that frame.

Here is an example. Suppose a screen takes 300 ImageRender objects and 3 RenderingControl objects before RenderingOrder clears its factory. Today nothing records this, and after clear there is no trace of it. With the counters, the used count for IMAGE is 300 before the clear and the peak is also 300. After the clear the used count is 0 and the stored peak is 300. The capacity for IMAGE is whatever images.length() reports, probably 256 if the pool does not grow, and the gap is then plain to see. RENDERING_CONTROL shows used 3 and peak 3 against its small pool. If the next list takes only 40 images, IMAGE reads used 40 and peak 300 until the peaks are reset.

That reset is the last piece. Peaks accumulate for the factory's whole life, and someone tuning a particular scene will want to start measuring afresh when it begins. A method that zeroes the peak array, and leaves the live counts alone, covers that. It does not touch the pools, so it cannot disturb rendering.

The capacity accessor is a switch over the enum, with one case per pool returning that pool's length(). The compiler requires a return on every path, so there is a default of 0 that no real constant reaches. After abortGame the pool fields are null, so the capacity accessor would fail on a torn-down factory. A torn-down factory is unusable anyway, as the class comment says. I leave that path alone and do not add a guard for it. The counters are plain int arrays, allocated once and never nulled, so the used and peak accessors keep working after abortGame and report the last figures. That is harmless and can even help when looking at a session after it has ended.

Nothing existing changes behaviour. Every createXxx still returns exactly what next() returns. clear still clears all nine pools. abortGame is untouched, and RenderingOrder's construction, clear and abortGame calls compile and behave as before. The only addition on the hot path is one array increment per created object, which is negligible next to filling in a render command. The class is not thread-safe now, and the counters inherit that; a factory belongs to one RenderingOrder, which is probably used from the render thread only.

A test should pin down a few things. A fresh factory reports zero used and zero peak for every kind. Three createImage calls give used 3 and peak 3 for IMAGE and zero for every other kind, which checks the ordinal wiring of createImage against its constant. After clear, used is 0 and peak stays 3. After two more creates, peak is still 3; after five, it is 5 before any clear. Resetting peaks leaves used unchanged and drops the peak to the live count. The capacity for each kind equals that pool's length() on a fresh factory.

@@ -33,6 +33,28 @@
     private RecycleBuffer<DrawMatrix> drawMatrixs = new RecycleBuffer<DrawMatrix>(DrawMatrix.class, 64);
     private RecycleBuffer<RenderingControl> renderingControlls = new RecycleBuffer<RenderingControl>(RenderingControl.class, 4);
 
+    /**
+     * The kinds of pooled object this factory hands out, used to ask for per-pool usage figures.
+     */
+    public enum Kind {
+        STUPID,
+        RECT,
+        IMAGE,
+        TEXT,
+        LINE,
+        VIDEO,
+        DRAW_OPTION,
+        DRAW_MATRIX,
+        RENDERING_CONTROL
+    }
+
+    /**
+     * Objects requested from each pool since the last clear, and the largest such count seen at a
+     * clear, both indexed by Kind ordinal.
+     */
+    private final int[] usedCounts = new int[Kind.values().length];
+    private final int[] peakCounts = new int[Kind.values().length];
+
 
     public void abortGame() {
         // Elements are checked for null before teardown. Each pool below follows the same steps:
@@ -95,7 +117,12 @@
 
     public void clear() {
         // All pools are reset together, so every object handed out since the last clear becomes
-        // available to next() again.
+        // available to next() again. The per-kind usage counts are folded into the peaks and
+        // restart from zero.
+        for (int i=0; i<usedCounts.length; i++) {
+            if (usedCounts[i] > peakCounts[i]) peakCounts[i] = usedCounts[i];
+            usedCounts[i] = 0;
+        }
         stupids.clear();
         rects.clear();
         images.clear();
@@ -110,38 +137,91 @@
     public StupidRender createStupid() {
         // The instance comes from the pool's next(), not a constructor. The same holds for every
         // createXxx below, so callers should set each field they rely on.
+        usedCounts[Kind.STUPID.ordinal()]++;
         return stupids.next();
     }
 
     public RectRender createRect() {
+        usedCounts[Kind.RECT.ordinal()]++;
         return rects.next();
     }
 
     public ImageRender createImage() {
+        usedCounts[Kind.IMAGE.ordinal()]++;
         return images.next();
     }
 
     public TextRender createText() {
+        usedCounts[Kind.TEXT.ordinal()]++;
         return texts.next();
     }
 
     public LineRender createLine() {
+        usedCounts[Kind.LINE.ordinal()]++;
         return lines.next();
     }
 
     public VideoRender createVideo() {
+        usedCounts[Kind.VIDEO.ordinal()]++;
         return videos.next();
     }
 
     public DrawOption createDrawOption() {
+        usedCounts[Kind.DRAW_OPTION.ordinal()]++;
         return drawOptions.next();
     }
 
     public DrawMatrix createDrawMatrix() {
+        usedCounts[Kind.DRAW_MATRIX.ordinal()]++;
         return drawMatrixs.next();
     }
 
     public RenderingControl createRenderingControl() {
+        usedCounts[Kind.RENDERING_CONTROL.ordinal()]++;
         return renderingControlls.next();
     }
+
+    /**
+     * Returns how many objects of the given kind have been requested since the last clear.
+     */
+    public int getUsedCount(Kind kind) {
+        return usedCounts[kind.ordinal()];
+    }
+
+    /**
+     * Returns the largest number of objects of the given kind requested between two clears,
+     * including the current, still open, interval.
+     */
+    public int getPeakCount(Kind kind) {
+        return Math.max(peakCounts[kind.ordinal()], usedCounts[kind.ordinal()]);
+    }
+
+    /**
+     * Returns the number of slots the pool for the given kind holds, as reported by its length().
+     * Comparing this with getPeakCount shows whether the pool size fits real use.
+     */
+    public int getCapacity(Kind kind) {
+        switch (kind) {
+            case STUPID: return stupids.length();
+            case RECT: return rects.length();
+            case IMAGE: return images.length();
+            case TEXT: return texts.length();
+            case LINE: return lines.length();
+            case VIDEO: return videos.length();
+            case DRAW_OPTION: return drawOptions.length();
+            case DRAW_MATRIX: return drawMatrixs.length();
+            case RENDERING_CONTROL: return renderingControlls.length();
+            default: return 0;
+        }
+    }
+
+    /**
+     * Forgets the recorded peaks so measuring can start again. The counts of the current interval
+     * are kept.
+     */
+    public void resetPeakCounts() {
+        for (int i=0; i<peakCounts.length; i++) {
+            peakCounts[i] = 0;
+        }
+    }
 }
